The on-screen keyboard always opens on the letter layout, or on the numbers layout for numeric fields, and the only way to reach another layout is to press the switch key. A caller that expects symbols or digits in a text field cannot open the keyboard there or find out which layout is showing. Callers should be able to pick and query the visible layout, while numeric fields stay on digits.

The class already declares LAYOUT_DEFAULT, LAYOUT_SPECIAL_CHARACTERS and LAYOUT_NUMBERS as public constants, but nothing public takes or returns them. getCurrentLayout is private. All the logic that builds a replacement key container lives inside the COMP_ID_BUTTON_KEYBOARD_SWITCH branch of actionPerformed. That branch makes a new Container, fills it with one of the three init methods according to getCurrentLayout, removes the old containerLayout, adds the new one and reruns calculateBounds. So switching layouts is tied to a key press. A menu that opens the keyboard to ask for, say, an address has to open it on letters, and the user has to press the switch key to reach '@'.

My plan is to move the container swap out of the event branch into a public selectLayout(int) method, and to make getCurrentLayout public so callers can read back what is showing. The switch key then only decides the next layout in the existing default, special, numbers order and calls selectLayout. The rebuild sequence exists in one place and is not copied. I considered passing a starting layout to the constructor. That would add a new signature next to the one MenuController already calls, and it would only cover the first layout. A method covers both opening and later changes and leaves the current constructor call untouched. I also considered computing the next layout as (current + 1) % 3. That depends on the numeric values of the constants, so I keep the explicit switch, which reads the cycle directly.

selectLayout has to reject three cases. An unknown value hits the default branch, which returns before anything is removed, so the dialog keeps its keys. Asking for the layout already showing returns early, so no identical container is rebuilt. A numeric edit text may only show LAYOUT_NUMBERS. addSystemKeys gives such a field no switch key, so letters or symbols forced onto it could never be switched away, and they would type characters the field is not meant to hold. For the switch key the early return on the same layout never applies, because the next layout always differs from the current one. Key presses therefore behave as before, and calculateBounds still runs after every real change, as it does now.

Take a keyboard opened for a plain text field, so currentCharacters is defaultCharacters. Today it can only show digits after two switch-key presses. With the new method, selectLayout(LAYOUT_NUMBERS) builds the "1234" / "5678" / "90" keys at once. calculateBounds then places them, for example 60 wide at a dialog width of 240, and getCurrentLayout returns LAYOUT_NUMBERS. On a TYPE_NUMBER keyboard, selectLayout(LAYOUT_DEFAULT) returns immediately and getCurrentLayout still reports LAYOUT_NUMBERS. selectLayout(5) on any keyboard leaves everything as it was.

A test should check that three switch-key presses still return to LAYOUT_DEFAULT. It should also check that selectLayout on each constant leaves a container whose COMP_ID_BUTTON_CHAR labels match that layout's rows. Finally, it should check that the rejected calls for numeric fields and unknown values change neither getCurrentLayout nor the dialog's components.

@@ -132,40 +132,25 @@
 					break;
 				}
 				case COMP_ID_BUTTON_KEYBOARD_SWITCH: {
-					// Select the new layout
-					Container newLayout = new Container(getRenderer(), getGraphics());
-					
-					// The current layout is known only by which character array currentCharacters
-					// refers to.
+					// Pressing the switch key cycles default, then special characters, then
+					// numbers, then back to default.
 					switch(getCurrentLayout()) {
-						// Pressing the switch key cycles default, then special characters, then
-						// numbers, then back to default.
 						case LAYOUT_DEFAULT: {
-							initSpecialCharactersLayout(newLayout);
+							selectLayout(LAYOUT_SPECIAL_CHARACTERS);
 							break;
 						}
 						case LAYOUT_SPECIAL_CHARACTERS: {
-							initNumbersLayout(newLayout);
+							selectLayout(LAYOUT_NUMBERS);
 							break;
 						}
 						case LAYOUT_NUMBERS: {
-							initDefaultLayout(newLayout);
+							selectLayout(LAYOUT_DEFAULT);
 							break;
 						}
 						default: {
 							break;
 						}
 					}
-					
-					// Remove the old container and add the new one
-					this.remove(containerLayout);
-					// The new container replaces the old one in the dialog, and calculateBounds is
-					// rerun so the new keys get positions.
-					containerLayout = newLayout;
-					this.add(containerLayout);
-					
-					// Calculate positions inside the new layout
-					calculateBounds(this);
 					
 					break;
 				}
@@ -208,7 +193,46 @@
 		add(containerLayout);
 	}
 	
-	private int getCurrentLayout() {
+	/**
+	 * Shows the given layout (LAYOUT_DEFAULT, LAYOUT_SPECIAL_CHARACTERS or LAYOUT_NUMBERS) in place
+	 * of the current one. Unknown values, the layout already showing and any layout other than
+	 * LAYOUT_NUMBERS on a numeric edit text are ignored.
+	 */
+	public void selectLayout(int layout) {
+		if(layout == getCurrentLayout() || (editTextType == ITextEdit.TYPE_NUMBER && layout != LAYOUT_NUMBERS)) {
+			return;
+		}
+		Container newLayout = new Container(getRenderer(), getGraphics());
+		switch(layout) {
+			case LAYOUT_DEFAULT: {
+				initDefaultLayout(newLayout);
+				break;
+			}
+			case LAYOUT_SPECIAL_CHARACTERS: {
+				initSpecialCharactersLayout(newLayout);
+				break;
+			}
+			case LAYOUT_NUMBERS: {
+				initNumbersLayout(newLayout);
+				break;
+			}
+			default: {
+				return;
+			}
+		}
+		// The new container replaces the old one in the dialog, and calculateBounds is rerun so
+		// the new keys get positions.
+		this.remove(containerLayout);
+		containerLayout = newLayout;
+		this.add(containerLayout);
+		calculateBounds(this);
+	}
+	
+	/**
+	 * Returns the layout now showing; the current layout is known only by which character array
+	 * currentCharacters refers to.
+	 */
+	public int getCurrentLayout() {
 		// Any array other than the special or number arrays counts as the default layout.
 		return (currentCharacters == specialCharacters) ? LAYOUT_SPECIAL_CHARACTERS : 
 								(currentCharacters == numbersCharacters) ? LAYOUT_NUMBERS : LAYOUT_DEFAULT;
